The effect screen forgets the chosen effect whenever Android recreates it. After a rotation, or after the system ends the process in the background and restores it, the preview no longer shows the chosen effect. Tapping the button then closes the screen as if nothing had been chosen, so the caller gets no saved image. The screen should remember which effect was locked across recreation and apply that same effect again. Saving should then work as it did before the rotation. When no effect was chosen, the screen should still just close.

Right now the only memory of the user's choice is a private boolean, hasEffect. onItemLocked sets it to true, and onClick reads it to decide between starting a SaveBitmapTask on effectPreview's result bitmap and calling finish() without a result. The boolean lives only in the Activity instance. When the activity is destroyed and recreated, onCreate runs again on a fresh object. That happens on the default configuration change for an orientation flip, and also when the process is killed and restored. The fresh object has hasEffect false and a freshly inflated effectPreview that has had no ApplyEffectTask run on it.

The visible result is a silent loss. Suppose the user locks the effect at index 3 and turns the phone. The new instance shows a preview with nothing applied. The user taps the button, hasEffect is false, and the activity finishes. The caller receives RESULT_CANCELED and no "savepath". Nothing in the UI says the choice was dropped. The caller is probably the activity that starts this screen with an explicit Intent carrying "inputpath". It simply sees a cancellation.

The inputs needed to rebuild the preview already survive recreation. inputPath comes from getIntent(), and the platform redelivers the intent to the recreated activity. onCreate therefore decodes sourceBitmap again and rebuilds the effect strip through initEffectList. The one thing missing is which effect was locked. That is a single int: onItemLocked already receives the index and looks it up as EffectConfig.effects[index]. So the state I need to keep is just that index. It fits cleanly in the instance-state Bundle, which the framework also keeps across process death.

I want to replace the boolean with an int field, effectIndex, holding either the locked index or a sentinel NO_EFFECT of -1. Keeping both a boolean and an index would let them drift apart. With one field, "an effect was chosen" is simply effectIndex != NO_EFFECT. onClick changes to test that condition and nothing else about it changes. The save path and the finish path stay exactly as they are, and the comment above that branch about RESULT_CANCELED stays true. onItemLocked records effectIndex = index at the same point where it used to set hasEffect = true, before the task starts. I reword the comment there to mention the second purpose of the value.

To persist the index, I override onSaveInstanceState. It calls super first, so the view hierarchy state is still saved, and then puts effectIndex under a private key constant. I write the value even when it is NO_EFFECT, so the restored value is always explicit. A missing key and an explicit -1 then mean the same thing on the way back in, because the read passes NO_EFFECT as the default to getInt.

Restoring happens at the end of onCreate, after initEffectList(). By then effectScroller and effectPreview have been looked up and sourceBitmap has been decoded again. If savedInstanceState is non-null and holds a usable index, I call onItemLocked with it. Routing through onItemLocked, rather than duplicating its body, keeps one place that turns an index into an ApplyEffectTask. It also sets effectIndex again as a side effect, so a second rotation keeps working. A first launch has a null Bundle and behaves exactly as today.

One alternative the code suggests is onRestoreInstanceState. That runs after onStart, though, and I would rather have the effect task kicked off in the same place where the rest of the screen is set up. Another is retaining the already computed result bitmap through onRetainNonConfigurationInstance. That would avoid recomputing the effect, but I would need a way to hand a finished bitmap back into the new effectPreview. It also would not cover process death, where only the Bundle survives. Re-running the effect on the freshly decoded source covers both cases with calls the file already makes.

The restored index needs a bounds check that onItemLocked itself does not have. Live taps come from the strip, which setupEffects built from EffectConfig.effects itself, so those indices are in range by construction. A value read back from a Bundle is different: it is just an int from storage. A bad value would throw ArrayIndexOutOfBoundsException inside onCreate and crash the screen on launch. I add a small static isValidEffectIndex that checks index >= 0 and index < EffectConfig.effects.length, and use it only on the restore path. The sentinel -1 fails the first comparison, so "no effect" and "out of range" both end up skipping the re-apply. The existing comment in onItemLocked, that the index must be within the array, stays accurate.

Here is how the examples come out. Today, locking index 3 and rotating gives a recreated screen with hasEffect false, and a tap finishes with RESULT_CANCELED. With the new lines, onSaveInstanceState stores 3, and onCreate reads 3 back. isValidEffectIndex(3) holds as long as EffectConfig.effects has at least four entries, and it must, since the user just picked that item. onItemLocked(3) then sets effectIndex to 3 and runs ApplyEffectTask on EffectConfig.effects[3]. A tap afterwards goes down the SaveBitmapTask branch and ends in onImageSaved with RESULT_OK. If the user rotates without choosing anything, the Bundle holds -1, nothing is re-applied, and a tap finishes with RESULT_CANCELED, the same as now.

There are some edges to think through. An ApplyEffectTask started just before the rotation probably still holds the old instance as its owner and will finish against the old, discarded preview. The new instance starts its own task, so the visible preview ends up correct, though the effect is computed twice in that narrow window. The strip's own highlight of the locked item is internal to the scroller, so it probably is not restored. The preview and the save behaviour are what matter to the caller. If the user locks a second effect after restoring, effectIndex simply takes the newer value, matching what onItemLocked does today.

Nothing outside the file has to change. The extras contract stays the same: "inputpath" in, "savepath" and RESULT_OK out. onItemLocked keeps its signature, so the OnItemLockedListener wiring is untouched. ApplyEffectTask keeps a typed reference to this activity and needs nothing new from it, because the removed boolean was private and only read here. The Bundle key is private to this screen and only ever read back by it, so it does not form a stored format anything else depends on.

A test should pin down the round trip. Create the activity with an "inputpath" extra, call onItemLocked with a valid index, and recreate it. Then check that a click takes the save branch rather than finishing with RESULT_CANCELED. A second case recreates without any lock and expects the plain finish. A third case feeds a Bundle holding an index equal to EffectConfig.effects.length and expects the screen to open normally with no effect applied, rather than throwing.

Finally, the class comment describes onClick's two outcomes. I extend it with a sentence saying that the chosen effect index is kept in the saved instance state and re-applied when the activity is recreated. That way the header matches the new behaviour, and the rest of that comment stays as it is.

@@ -4,7 +4,9 @@
  * 100x100 thumbnail of it. Locking a strip item runs ApplyEffectTask on the matching
  * EffectConfig.effects entry. onClick then either saves effectPreview's result bitmap, which ends
  * in onImageSaved returning "savepath" with RESULT_OK, or closes without a result when no effect
- * was chosen. The banner ad follows the activity's pause, resume and destroy calls.
+ * was chosen. The index of the locked effect is kept in the saved instance state, so when the
+ * activity is recreated (rotation, process restart) the same effect is applied again instead of
+ * being silently dropped. The banner ad follows the activity's pause, resume and destroy calls.
  */
 package pridatia.smokeya.effect.pic.image.edit.photoeditor2.best.funny_photo_editor.manubar;
 
@@ -38,7 +40,13 @@
 	private Axtoralui1 effectScroller;
 	Axtoralud1 effectPreview;
 	FilterThumbnailLoader imageFilter;
-	private boolean hasEffect;
+	// Key under which the locked effect index is kept across recreation.
+	private static final String STATE_EFFECT_INDEX = "effectindex";
+	// Value of effectIndex while no effect has been locked.
+	private static final int NO_EFFECT = -1;
+	// Index into EffectConfig.effects of the last locked effect, or NO_EFFECT while none has
+	// been chosen. It is written to the saved instance state so the choice survives recreation.
+	private int effectIndex = NO_EFFECT;
 	private String inputPath;
 	private Bitmap sourceBitmap;
 	private Point screenSize;
@@ -77,6 +85,17 @@
 		sourceBitmap = BitmapDecoder.decode(this, screenSize.x, screenSize.y, true, null, inputPath);
 
 		initEffectList();
+
+		// After a rotation or a process restart the activity starts over with a fresh preview,
+		// so the effect that was locked before is applied again from the saved index. The
+		// index comes from stored state rather than from the strip, so it is range-checked
+		// before use.
+		if (savedInstanceState != null) {
+			final int savedIndex = savedInstanceState.getInt(STATE_EFFECT_INDEX, NO_EFFECT);
+			if (isValidEffectIndex(savedIndex)) {
+				onItemLocked(savedIndex);
+			}
+		}
 	}
 
 	private Point getScreenSize() {
@@ -101,8 +120,9 @@
     AdView adView;
 	@Override
 	public void onItemLocked(final int index) {
-		// Set before the task starts, so a later click saves rather than just closing.
-		hasEffect = true;
+		// Recorded before the task starts, so a later click saves rather than just closing and
+		// the same effect can be applied again if the activity is recreated.
+		effectIndex = index;
 		// The index is used as-is in EffectConfig.effects and must be within that array.
 		final EffectItem effectItem = EffectConfig.effects[index];
 
@@ -112,7 +132,7 @@
 	public void onClick(final View v) {
 		// Without a locked effect the activity finishes without calling setResult, so the caller
 		// receives RESULT_CANCELED.
-		if (hasEffect) {
+		if (effectIndex != NO_EFFECT) {
 			new SaveBitmapTask(this, effectPreview.getResultBitmap()).execute();
 		}
 		else {
@@ -130,6 +150,17 @@
 		setResult(RESULT_OK, intent);
 		finish();		
 	}
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// NO_EFFECT is stored as well, so a restore always reads an explicit value.
+		outState.putInt(STATE_EFFECT_INDEX, effectIndex);
+	}
+
+	private static boolean isValidEffectIndex(final int index) {
+		return index >= 0 && index < EffectConfig.effects.length;
+	}
+
 	 @Override
 	    public void onPause() {
 	        if (adView != null) {
